Sending into a thread currently always sends a blank message: only the thread id is filled in, so a caller with something to say cannot use this route. When the app is not allowed to send SMS, the send is also skipped without a word, and a caller holding a written message would never know it had gone nowhere.

Let callers supply the message to send into the thread, and let them ask to be told when the missing permission stops it. Callers that do neither must get exactly what they get today, silence on refusal included.

SendThreadMessageCoroutine takes an activity, a thread id, a contact and a callback, and when canSendSms says yes it builds a new Message, sets its thread id and hands it to sendAsync. The comment beside that construction is candid: every field but the thread id keeps its default. There is no way in for content, so the class does the whole job of sending into a thread except carry what someone wants to send.

The second gap sits in the permission check. If canSendSms is false, the body falls through to the end, nothing is sent and the callback never reaches the sender. For a blank message that hardly matters. Once a caller can pass a message it has filled in, silence means the text is lost without anyone knowing, so I treat the two as one piece of work: accept a message, and say so when permission keeps it from going out.

The one launch I know of passes the activity, thread id, contact, a classifier as callback and a null completion. That five-argument constructor has to keep its signature and its meaning, so it now delegates to a wider one with null for both the message and the refusal handler. The wider constructor takes seven arguments, so the trailing null in the existing call cannot make the overload ambiguous.

For the message I take a ready Message rather than a text parameter. A text would force this class to know how a body, a subject or an attachment is stored, and the only thing it does with Message today is construct it and set the thread id. Taking the object leaves content to the caller and keeps this class to its own part, which is the thread. The thread id is still overwritten, because the target and the id inside the message should agree whatever the caller left in it.

For the refusal I considered calling the existing callback. It is a raw Function1 that is only ever wrapped in an AdCallback for the sender, so I do not know what argument it expects, and invoking it with null could well break the classifier passed today. A separate Function0 has no argument to get wrong, and null for it preserves the silent case. It covers the missing permission only; an uninitialized sender remains a programming error and is not turned into a notification.

Take thread id 42 with permission granted. Under the present lines the sender gets 42, a blank Message with thread id 42, the contact and the wrapped callback. Through the five-argument constructor the new lines give the same. Through the wider one, with a message whose thread id is 7, the sender gets that very message with its id changed to 42 and its other fields as the caller set them. With permission refused, the present lines do nothing; the new ones also send nothing, but run onNotPermitted once if there is one, and the message still has thread id 7.

That last detail is deliberate. The thread id is set inside the permitted branch, right before the send, so a refused message comes through untouched and the caller can keep it as a draft or try again. The blank message is likewise built in the body and not in the constructor: create can produce several instances from one, and each run should have its own blank Message as it does now. A message supplied by the caller is naturally shared between such runs, which is the caller's choice.

The easiest thing to miss is create. It builds the instance that actually runs, so if it kept using the five arguments the supplied message and the handler would vanish, and the symptom would be a blank message going out. It has to pass both on. The thread id of 0 after a failed lookup is already noted in the comments as passing through unchanged, and I leave that alone for both constructors. If Message objects can be attached to a database, setting the thread id on an attached one may not be allowed outside a transaction; that still has to be checked before a caller passes a stored message.

Tests should pin four cases: the five-argument form sends a fresh Message carrying the given thread id; a supplied message arrives as the same object with the thread id replaced; refusal runs onNotPermitted exactly once, sends nothing and leaves the message alone; refusal with a null handler finishes quietly. They should start the coroutine through create or a launch rather than by calling the body on a hand-built instance, since otherwise a dropped argument there would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that sends a message into a given thread when the app may send SMS. It takes the
- * activity's MessageSender, builds a Message tagged with the thread id and passes it to sendAsync
- * with the contact. The caller's callback is wrapped in an AdCallback first. OpenThreadCoroutine
- * launches it with the Telephony thread id and a MessageClassifier as the callback.
+ * activity's MessageSender, tags the caller's Message, or a blank one when none is given, with the
+ * thread id and passes it to sendAsync with the contact. The caller's callback is wrapped in an
+ * AdCallback first. A caller may also ask to be told when the permission is missing.
+ * OpenThreadCoroutine launches it without a message of its own, with the Telephony thread id and a
+ * MessageClassifier as the callback.
  */
 package sms.app.messages.app.message.box.message.me.home;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,18 +34,40 @@
     * Not called here directly; it reaches the sender only inside the AdCallback wrapper.
     */
    public final Function1 callback;
+   /**
+    * The message to send, or null to send a blank one. Its thread id is overwritten just before
+    * the send.
+    */
+   public final Message message;
+   /**
+    * Runs in place of the send when the app may not send SMS. Null keeps that case silent.
+    */
+   public final Function0 onNotPermitted;
 
+   /**
+    * Sends a blank message and stays silent when the app may not send SMS.
+    */
    public SendThreadMessageCoroutine(HomeActivity activity, long threadId, Contact contact, Function1 callback, Continuation completion) {
+      this(activity, threadId, contact, callback, null, null, completion);
+   }
+
+   /**
+    * Sends the given message into the thread. Both message and onNotPermitted may be null, which
+    * gives the same result as the shorter constructor.
+    */
+   public SendThreadMessageCoroutine(HomeActivity activity, long threadId, Contact contact, Function1 callback, Message message, Function0 onNotPermitted, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.threadId = threadId;
       this.contact = contact;
       this.callback = callback;
+      this.message = message;
+      this.onNotPermitted = onNotPermitted;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SendThreadMessageCoroutine(this.activity, this.threadId, this.contact, this.callback, completion);
+      return new SendThreadMessageCoroutine(this.activity, this.threadId, this.contact, this.callback, this.message, this.onNotPermitted, completion);
    }
 
    @Override
@@ -55,8 +80,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
       HomeActivity activity;
-      // Without send permission the body returns Unit at once, so nothing is sent and the callback
-      // never reaches the sender.
+      // Without send permission nothing is sent and the callback never reaches the sender. The
+      // caller's message stays untouched and onNotPermitted, if given, runs in place of the send.
       if ((new AndroidPermissionChecker(activity = this.activity)).canSendSms()) {
          MessageSender sender = activity.messageSender;
          // A null sender is reported through the helper as an uninitialized property, and the
@@ -68,12 +93,15 @@
 
          // threadId is both the send target and the message's thread. A 0 from a failed lookup in
          // OpenThreadCoroutine reaches here unchanged.
-         // Every field but the thread id keeps its default.
-         Message message = new Message();
+         // A caller's message keeps every field but its thread id. Without one, a blank message is
+         // built here on each run, so no two runs share it.
+         Message message = this.message != null ? this.message : new Message();
          message.setThreadId(this.threadId);
          // The same id is passed both as the target and inside the message, so the two always
          // agree.
          sender.sendAsync(this.threadId, message, this.contact, new AdCallback(8, this.callback));
+      } else if (this.onNotPermitted != null) {
+         this.onNotPermitted.invoke();
       }
 
       return Unit.INSTANCE;
